This class keeps the first four arguments of the last getValue call, but nothing can ever read them back. Callers and tests cannot see what was kept. A way to read the four stored values, in positional order, is wanted.

Every getValueN override copies its first four arguments into field1 through field4 and drops the other four. The class comment says plainly that no method reads the stored values. So the only effect of a call is a state change that nothing can observe. Even the documented example, getValue1("2","p","src","u","v",...) leaving field4 as "u", cannot be checked from outside the class. The gap is in the class's own job: it keeps values but has no way to report them.

I will add one public accessor, getStoredValues, that returns field1 to field4 as a String array in that order. The class could instead have four separate getters, but the comment frames the fields as one positional copy, and every override fills all four at once. A single array matches that framing and reads naturally next to the positional descriptions. field5 to field8 are never assigned, so they stay out of the result. Including them would only ever add four nulls and suggest behaviour that does not exist. The array is built fresh on each call, so a caller who changes it cannot alter the stored fields. Because the method is new, no existing override or caller is affected.

Edge cases follow from the field comment. Before any getValue call, all four elements are null. A later call with null arguments also yields nulls in those positions, because the overrides assign without checks. getValue13 and getValue14 share a body, so the same arguments must give identical arrays. The class comment has to change, since its claim that nothing reads the stored values becomes false. The new wording says the getValueN methods return nothing and that the kept values are reported back in order.

Today, after getValue1("2","p","src","u","v","a","b","c"), the values "2","p","src","u" sit in private fields with no way to read them. With the accessor, getStoredValues() returns {"2","p","src","u"}. A test should pin that down, plus the all-null result on a fresh instance. It should also check that a following getValue20("cfg","j","n","arr",...) replaces the result with {"cfg","j","n","arr"}.

@@ -1,9 +1,9 @@
 /**
  * Keeps the first four of eight string arguments from whichever Class1 override ran last. Each of
  * the twenty getValueN methods performs the same positional copy, argument one to field1 through
- * argument four to field4, and ignores the rest. Nothing is returned, validated or combined, and
- * no method here reads the stored values. The whole effect of a call is the replacement of those
- * four fields.
+ * argument four to field4, and ignores the rest. Nothing is validated or combined, and the
+ * getValueN methods return nothing. The whole effect of such a call is the replacement of those
+ * four fields, which getStoredValues reports back in positional order.
  */
 public class Class280 extends Class1 {
     /**
@@ -218,4 +218,13 @@
         this.field3 = jsoNnode;
         this.field4 = arraynode;
     }
+    
+    /**
+     * Returns the four arguments kept by the most recent getValue call, in positional order from
+     * field1 to field4. Before any call every element is null. The array is built on each call, so
+     * changing it does not affect the stored fields.
+     */
+    public String[] getStoredValues() {
+        return new String[] {this.field1, this.field2, this.field3, this.field4};
+    }
 }
